The nearest-first explore list always returns every place it is given, however far away, and places without a usable location trail at the end. A screen that wants only what is nearby cannot ask for that. Let callers optionally limit the list to a real-world radius in kilometres, leaving out places that cannot be located. Calls that give no radius must return what they return today.

Today placesSortedByNearest only sorts. It orders by exploreDistanceSq and then by id or name, so a place on another continent stays in the result, and a place with no usable coordinates gets positive infinity and still appears at the bottom. A caller who wants a "near me" list has to cut it down alone, and the only measure here to cut by is a squared difference in degrees, which is awkward to relate to a distance a person would choose.

The tempting shortcut is to compare a radius with exploreDistanceSq itself. That is good enough for ordering, as its comment says, but not for a limit, because a degree of longitude shrinks away from the equator. Take a center of (60.0, -150.0), one place that normalizes to (61.0, -150.0) and another that normalizes to (60.0, -149.0). Both have a squared distance of 1.0, yet the first is about 111 km away and the second about 56 km. No threshold in degrees can separate them. So I measure the limit with the haversine formula, using a mean earth radius of 6371 km, and keep that helper private because only the radius check needs it.

Both measures need the same reading of the stored pair: at least two numbers, passed through latLngFromTwoNumbers, with nothing usable meaning infinity. I move that reading into one small private extension on Place, so the sort and the limit cannot disagree about where a place is. exploreDistanceSq keeps its result for every input, infinity included.

The radius is a trailing nullable parameter defaulting to null, so existing three-argument source calls keep compiling and take the same sort over the same list. I leave the ordering on squared degrees even when a radius is given; switching it to kilometres would make the order depend on whether a limit was passed. The cost is that two places inside the radius may be ordered slightly differently from their true distances, which is already the case now. The limit is inclusive. An unlocated place is infinitely far away, so any finite radius drops it. I also cap the haversine term at 1.0, since rounding near the opposite side of the globe could otherwise push asin outside its domain.

With the two places above, a call without a radius returns both, tied on distance and ordered by id or name. With a radius of 80.0 it returns only the one at (60.0, -149.0), and with 120.0 it returns both again. Tests should pin those three results, plus a place with an empty location: last in the list when no radius is given, absent when one is. A place exactly at the center with a radius of 0.0 is worth a case too, because its distance is 0.0 and it should stay.

@@ -150,13 +150,15 @@
         else -> Pair(b, a)
     }
 
+private fun Place.normalizedLatLng(): Pair<Double, Double>? {
+    if (location.size < 2) return null
+    return latLngFromTwoNumbers(location[0], location[1])
+}
+
 fun exploreDistanceSq(place: Place, lat: Double, lon: Double): Double {
-    val loc = place.location
     // A place with fewer than two numbers, or with no usable order, gets +infinity and sorts after
     // every placed result.
-    if (loc.size < 2) return Double.POSITIVE_INFINITY
-    val normalized = latLngFromTwoNumbers(loc[0], loc[1]) ?: return Double.POSITIVE_INFINITY
-    val (pLat, pLon) = normalized
+    val (pLat, pLon) = place.normalizedLatLng() ?: return Double.POSITIVE_INFINITY
     val dLat = pLat - lat
     val dLon = pLon - lon
     // This is the squared difference in degrees with no earth curvature, which is enough for
@@ -164,5 +166,29 @@
     return dLat * dLat + dLon * dLon
 }
 
-fun placesSortedByNearest(places: List<Place>, centerLat: Double, centerLon: Double): List<Place> =
-    places.sortedWith(compareBy({ exploreDistanceSq(it, centerLat, centerLon) }, { it.id ?: it.name }))
+private const val EARTH_RADIUS_KM = 6371.0
+
+// Haversine distance. Unlike squared degrees it is comparable to a radius at any latitude.
+private fun exploreDistanceKm(place: Place, lat: Double, lon: Double): Double {
+    val (pLat, pLon) = place.normalizedLatLng() ?: return Double.POSITIVE_INFINITY
+    val sinLat = kotlin.math.sin(Math.toRadians(pLat - lat) / 2)
+    val sinLon = kotlin.math.sin(Math.toRadians(pLon - lon) / 2)
+    val cosProduct = kotlin.math.cos(Math.toRadians(lat)) * kotlin.math.cos(Math.toRadians(pLat))
+    val h = sinLat * sinLat + cosProduct * sinLon * sinLon
+    // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_KM * kotlin.math.asin(kotlin.math.sqrt(h.coerceAtMost(1.0)))
+}
+
+/**
+ * Sorts places nearest first. With [maxDistanceKm] set, places farther away than that, and places
+ * without a usable location, are left out.
+ */
+fun placesSortedByNearest(
+    places: List<Place>,
+    centerLat: Double,
+    centerLon: Double,
+    maxDistanceKm: Double? = null,
+): List<Place> =
+    places
+        .filter { maxDistanceKm == null || exploreDistanceKm(it, centerLat, centerLon) <= maxDistanceKm }
+        .sortedWith(compareBy({ exploreDistanceSq(it, centerLat, centerLon) }, { it.id ?: it.name }))
